A delivery bubble whose target dimension cannot be found when its flight ends just drops its item where it is. By then the bubble has climbed well above its launch point, so the item falls from high in the sky and may be lost. This can happen, for example, when a saved delivery names a dimension that no longer exists. Instead, the bubble should come back as an ordinary bubble at the home spot and hover height it was launched from, so the player can still collect the item. If no hover height is known, the item should still be dropped as it is today.

At the end of a flight, `completeFlyAway` looks up the delivery level through `m_129880_(targetDim)`. When that returns null, it calls `dropItemNaturally()`, sets `popped` and removes the bubble. `dropItemNaturally` spawns the item at the bubble's current position. The flight ends only after more than 22 ticks, or once the bubble is more than 80 above `m_151558_()`. By then the rising branch has been adding 0.09 per tick to an upward speed that starts at 1.6, so the bubble is far above where the player launched it. The item therefore appears in the air and falls a long way.

The null level is a real case, not a theoretical one. `m_7378_` rebuilds `deliveryDimension` from a saved string. If that dimension no longer exists when the flight finishes, the lookup fails.

The bubble already carries enough information to go back. Home X/Z and the hover height are synced entity data, and the delivery path never changes them. For bubbles built by the wand's position constructor, the hover height is the spawn y plus 3 and home is the spawn x/z. Together they are the point where the bubble was hovering before it launched. So the fallback can do what the delivery path already does, just in the current level and at that point.

The delivery path currently inlines these steps:
- force-load the chunk around the spawn point,
- copy the item and color,
- build a plain `BubbleEntity`,
- set its home and hover height to the spawn point,
- add it to the level,
- show the two particle bursts.

I want to move these steps into one private helper that takes a `ServerLevel` and a point. Both paths would then call it.
- The delivery path keeps its random offsets around `deliveryTarget` and passes `targetLevel`.
- The fallback passes `(ServerLevel) m_9236_()` with `getHomeX()`, `getTargetHoverY()` and `getHomeZ()`.

I prefer this to copying the block a second time, because the arrival behaviour should stay identical wherever a bubble reappears.

I also considered a different fix: remember the exact launch position in `startFlyToSpawn`. That needs new fields, and those fields would have to be saved. Otherwise a reload mid-flight would lose them. Saving them would add keys to the stored entity data, which I want to avoid. Home and hover height are already persisted by `m_7380_`, so they need no new keys.

The edge case is an unset hover height. `DATA_TARGET_Y` defaults to NaN, and a bubble loaded from data without `TargetHoverY` keeps that NaN. In that case no launch point is known. The fallback then keeps today's behaviour and calls `dropItemNaturally()`. Either way the branch still sets `popped` before `m_146870_()`. That stops `m_142687_` from dropping a second copy, just as the delivery path does.

The returned bubble has no delivery target and no flight flags, because it comes from the position constructor. It is an ordinary bubble: interacting with it gives the item to the player. Its color is copied over, and home and hover height are reset to the same point, so it stays there. The helper force-loads the chunk around home before adding the entity, as the delivery path does around its target. The class comment describing `completeFlyAway` needs to mention the return case. The comment on the null branch also has to change, since the item is no longer simply dropped there.

Example: a wand bubble spawned at (0.5, 64, 2.5) gets hover height 67 and home (0.5, 2.5). Suppose it is launched toward a dimension whose key cannot be resolved.
- Today the item entity appears wherever the bubble ended its climb, dozens of blocks up, with an upward speed of 0.1, and then falls.
- With the new lines, a bubble with the same item and color appears at (0.5, 67, 2.5), with home (0.5, 2.5) and hover height 67, surrounded by the usual arrival particles.

A bubble with NaN hover height in the same situation still drops its item in place, exactly as it does now.

A test should cover three things. First, a bubble with an unknown delivery dimension that finishes its flight leaves exactly one new bubble in the same level, at its home X/Z and hover height, holding the item, and no item entity. Second, the NaN case still produces a single item entity. Third, the successful delivery path still produces one bubble near the target, within the offsets of -2..2 on X and Z and 2..6 above, plus 0.5.

@@ -4,8 +4,9 @@
  * players and bounces it after collisions. Item, color, hover height and home are synced entity
  * data; the delivery target and the flight flags are plain fields, saved by m_7380_ and restored
  * by m_7378_. Interacting either gives the item to the player or launches a delivery, and then
- * completeFlyAway either respawns a copy near the target or just removes the bubble. Popping or
- * removal drops any item still held.
+ * completeFlyAway either respawns a copy near the target (or back at its home point when the
+ * target level is missing) or just removes the bubble. Popping or removal drops any item still
+ * held.
  */
 package it.quanetec.bubbled.entity;
 
@@ -364,10 +365,16 @@
             
             ServerLevel targetLevel = m_9236_().m_7654_().m_129880_(targetDim);
             
-            // If no level exists for that key, the item is dropped here instead of being
-            // delivered.
+            // If no level exists for that key, the bubble returns to where it was launched from:
+            // a plain copy appears at its home X/Z and hover height in the current level. Without
+            // a hover height there is no known launch point, so the item is dropped here instead.
             if (targetLevel == null) {
-                dropItemNaturally();
+                double homeY = getTargetHoverY();
+                if (Double.isNaN(homeY)) {
+                    dropItemNaturally();
+                } else {
+                    spawnArrivalBubble((ServerLevel) m_9236_(), getHomeX(), homeY, getHomeZ());
+                }
                 popped = true;
                 m_146870_();
                 return;
@@ -385,27 +392,7 @@
             double spawnY = deliveryTarget.m_123342_() + dropY + 0.5;
             double spawnZ = deliveryTarget.m_123343_() + 0.5 + dropZ;
 
-            // Chunk coordinates come from the floored position shifted by 4. For example, 8.5
-            // gives chunk 0 and -0.5 gives -1. They are passed to the target level's chunk source
-            // before the new bubble is added.
-            ChunkPos chunkPos = new ChunkPos((int) Math.floor(spawnX) >> 4, (int) Math.floor(spawnZ) >> 4);
-            targetLevel.m_7726_().m_62227_(chunkPos.f_45578_, chunkPos.f_45579_, true); 
-            
-            ItemStack carriedItem = getItem().m_41777_();
-            int bubbleColor = getBubbleColor();
-            
-            // The copy is built with the position constructor, so it has no delivery target and no
-            // flight flags and arrives as an ordinary bubble. The color is carried over, and home
-            // and hover height are then set to the spawn point, so it hovers there instead of 3
-            // above.
-            BubbleEntity deliveredBubble = new BubbleEntity(targetLevel, spawnX, spawnY, spawnZ, carriedItem);
-            deliveredBubble.setBubbleColor(bubbleColor);
-            deliveredBubble.setHomePosition(spawnX, spawnZ);
-            deliveredBubble.setTargetHoverY(spawnY);
-            targetLevel.m_7967_(deliveredBubble);
-            
-            targetLevel.m_8767_(ParticleTypes.f_123810_, spawnX, spawnY + 0.6, spawnZ, 25, 0.5, 0.5, 0.5, 0.04);
-            targetLevel.m_8767_(ParticleTypes.f_123772_, spawnX, spawnY + 0.4, spawnZ, 18, 0.4, 0.35, 0.4, 0.015);
+            spawnArrivalBubble(targetLevel, spawnX, spawnY, spawnZ);
             
             // Marking popped keeps m_142687_ from dropping the item, which now lives in the new
             // bubble.
@@ -433,6 +420,34 @@
         // Marked popped before removal, as in the delivery path.
         popped = true;
         m_146870_();
+    }
+
+    /**
+     * Adds a copy of this bubble at the given point of the given level, used both for deliveries
+     * and for returning home when the delivery level is missing.
+     */
+    private void spawnArrivalBubble(ServerLevel level, double x, double y, double z) {
+        // Chunk coordinates come from the floored position shifted by 4. For example, 8.5
+        // gives chunk 0 and -0.5 gives -1. They are passed to the level's chunk source before
+        // the new bubble is added.
+        ChunkPos chunkPos = new ChunkPos((int) Math.floor(x) >> 4, (int) Math.floor(z) >> 4);
+        level.m_7726_().m_62227_(chunkPos.f_45578_, chunkPos.f_45579_, true);
+
+        ItemStack carriedItem = getItem().m_41777_();
+        int bubbleColor = getBubbleColor();
+
+        // The copy is built with the position constructor, so it has no delivery target and no
+        // flight flags and arrives as an ordinary bubble. The color is carried over, and home
+        // and hover height are then set to the spawn point, so it hovers there instead of 3
+        // above.
+        BubbleEntity arrivedBubble = new BubbleEntity(level, x, y, z, carriedItem);
+        arrivedBubble.setBubbleColor(bubbleColor);
+        arrivedBubble.setHomePosition(x, z);
+        arrivedBubble.setTargetHoverY(y);
+        level.m_7967_(arrivedBubble);
+
+        level.m_8767_(ParticleTypes.f_123810_, x, y + 0.6, z, 25, 0.5, 0.5, 0.5, 0.04);
+        level.m_8767_(ParticleTypes.f_123772_, x, y + 0.4, z, 18, 0.4, 0.35, 0.4, 0.015);
     }
 
     @Override
